When the info editor returns without a tempo, string count or capo, the editor resets those values. Tempo drops to the lowest allowed value, and strings and capo go back to their defaults. The jalrino's own settings are lost. Text fields such as title or tuning already behave better: a missing one leaves the current value alone. The three numeric settings should follow the same rule, so a missing value keeps what the jalrino already has and the user never silently loses a tempo or capo they set.

In onActivityResult, the text extras TITLE, SUBTITLE, ARTIST, COMMENT and TUNING come from getStringExtra. Each one is written to the jalrino only when it is non-null. The three numbers are handled differently. They come from getIntExtra with fallbacks of Jalrino.MIN_BPM, Jalrino.DEFAULT_NUMBER_OF_STRINGS and Jalrino.DEFAULT_CAPO_FRET, and then setBpm, setNumberOfStrings and setCapo are called every time. The comment above them says this openly: missing extras fall back to the lowest tempo and the default strings and capo.

The cause is that getIntExtra cannot say "absent", so the code cannot tell a missing value from a real one. Any sender that leaves out a number forces a reset. The existing test already sends only TEMPO and NUMBER_OF_STRINGS. Under the present lines, that call also forces the capo to DEFAULT_CAPO_FRET, whatever it was before.

I want an absent number to mean "leave it", as an absent string already does. I will ask the intent with hasExtra first and carry the result as a nullable Integer. Then each setter can sit behind a null check, matching the text fields. I will put the read in one small private static helper. It returns null when the extra is missing and otherwise returns getIntExtra with the same fallback as today. That keeps the three reads on one line each, and the fallback constants stay in use for the odd case where the extra is present but is not an int. I thought about reading the current bpm and capo off the jalrino and passing them as the fallbacks. I decided against it because I would be relying on getters I would first have to check exist. It would also still call every setter needlessly. The nullable form keeps the "not supplied" meaning all the way to the setter.

An example: the jalrino has capo 3, and the result carries TEMPO 90 and NUMBER_OF_STRINGS 4 with no CAPO. Today bpm becomes 90, strings become 4 and capo becomes DEFAULT_CAPO_FRET, and the log line ends "90 4" plus that default. With the change, bpm is 90 and strings are 4 as before, but capo stays 3. The log line ends "90 4 null". A result with no numeric extras at all changes none of the three values. Today it would set bpm to MIN_BPM.

The debug log concatenates the three values. With Integer locals, a missing one prints as "null", exactly as missing text extras already do. The comment above the log only mentions null text extras, so I will widen it to cover all missing extras. The comment above the reads states the old fallback rule and has to be rewritten too. It should say that missing numbers keep the current values, and that the constants now apply only to a present extra of the wrong type.

The cursor handling after the setters stays as it is. The jalrino is set again and the cursor is moved back. The clamp then reads jalrino.getNumberOfStrings(), which now returns the kept count when NUMBER_OF_STRINGS is missing. Since the count did not change, the clamp does nothing in that case. The re-set is a little wasteful when the string count is untouched, but it is harmless, and skipping it is a separate matter. setDirty(true) still fires on every RESULT_OK result, and showActionBar still runs. The request code and RESULT_OK check are unchanged, so cancelled results are still ignored.

No caller-facing names change. The new helper is private, and the fields and public methods keep their shapes. TalmeVelActivity and the listeners are unaffected. The existing test still compiles. Any check it makes on tempo 90 and four strings still holds. Only an assertion that capo returned to the default would now fail, because keeping the capo is the point of the change.

A test should cover three cases. The first is a result with only TEMPO and NUMBER_OF_STRINGS on a jalrino whose capo was changed beforehand: the capo must survive. The second is a result with no numeric extras, which must leave bpm, strings and capo all as they were. The third is a result carrying all three, which must still apply them, with the cursor clamped to the last string when the count shrinks below the old cursor string.

@@ -110,11 +110,12 @@
             String artist = data.getStringExtra("ARTIST");
             String comment = data.getStringExtra("COMMENT");
             String tuning = data.getStringExtra("TUNING");
-            // Missing extras fall back to the lowest tempo, the default strings and capo. Null text
-            // extras leave the current values in place.
-            int tempo = data.getIntExtra("TEMPO", Jalrino.MIN_BPM);
-            int numberOfStrings = data.getIntExtra("NUMBER_OF_STRINGS", Jalrino.DEFAULT_NUMBER_OF_STRINGS);
-            int capo = data.getIntExtra("CAPO", Jalrino.DEFAULT_CAPO_FRET);
+            // Missing extras leave the current values in place, for the numbers as for the text.
+            // A number extra that is present but not an int still falls back to the lowest tempo,
+            // the default strings and capo.
+            Integer tempo = readIntExtra(data, "TEMPO", Jalrino.MIN_BPM);
+            Integer numberOfStrings = readIntExtra(data, "NUMBER_OF_STRINGS", Jalrino.DEFAULT_NUMBER_OF_STRINGS);
+            Integer capo = readIntExtra(data, "CAPO", Jalrino.DEFAULT_CAPO_FRET);
             Jalrino jalrino = jalrinoView.getJalrino();
             if (title != null) {
                 jalrino.title = title;
@@ -136,9 +137,18 @@
                 jalrino.tuning = tuning;
             }
 
-            jalrino.setBpm(tempo);
-            jalrino.setNumberOfStrings(numberOfStrings);
-            jalrino.setCapo(capo);
+            if (tempo != null) {
+                jalrino.setBpm(tempo);
+            }
+
+            if (numberOfStrings != null) {
+                jalrino.setNumberOfStrings(numberOfStrings);
+            }
+
+            if (capo != null) {
+                jalrino.setCapo(capo);
+            }
+
             // The jalrino is set again so the view picks up the new string count; that sends the
             // cursor to (0,0), so it is put back where it was.
             int cursorColumn = cursor.column;
@@ -158,8 +168,8 @@
                 jalrinoChangeCallback.setDirty(true);
             }
 
-            // Debug log of the received values. Null text extras appear as "null" here even though
-            // they were not applied.
+            // Debug log of the received values. Missing extras, text or number, appear as "null"
+            // here even though they were not applied.
             String tag = JalrinoEditorFragment.class.getSimpleName();
             String message = title + " " +
                     subtitle + " " +
@@ -173,6 +183,18 @@
             // Shows the action bar again, since scrollToCursor hides it.
             ScrollUtils.showActionBar((AppCompatActivity) this.getActivity());
         }
+    }
+
+    /**
+     * Reads an int extra, or returns null when the intent does not carry it, so the caller can
+     * keep the current value. An extra of another type gives fallback, as getIntExtra does.
+     */
+    private static Integer readIntExtra(Intent data, String name, int fallback) {
+        if (!data.hasExtra(name)) {
+            return null;
+        }
+
+        return data.getIntExtra(name, fallback);
     }
 
     @Override
